Every scene request builds a brand-new Retrofit service proxy before it sends anything. The scene code calls these endpoints often and in chains: entrance, then file info, then the file download. So the same reflective proxy setup and interface validation repeat for every request, and each one leaves short-lived garbage. The proxy should be built once and reused for as long as the shared Retrofit instance stays the same. If that instance is ever replaced, the next request should still go through the new one. Signatures, headers, bodies and URLs must not change.

Each public method in SceneApi ends the same way today. It calls RetrofitHolder.getRetrofit().create(SceneService.class) and then invokes one method on the result. A comment in getSceneEntrance already says so: a new service proxy is made on every call, and only the Retrofit behind it is cached. Retrofit's create validates the service interface and builds a java.lang.reflect.Proxy each time. Retrofit keeps its per-method parsing cache inside the Retrofit instance, but that does not help here, because the proxy object and its invocation handler are still made anew. The result is thrown away after a single method call.

These calls sit on a path that runs again and again. The scene code asks for the config and the entrance. Then, for each resource, it calls getSceneFileInfo and feeds the returned URL into downloadFile. One resource fetch therefore creates two proxies back to back, and a refresh creates a few more. None of this is needed, because the SceneService interface never changes between calls.

The plain fix, a static final SceneService built once in a static initializer, is not safe. RetrofitHolder.getRetrofit() is probably a lazily built and possibly replaceable holder. That is why the current code asks for it on every call instead of keeping a reference. If the holder ever rebuilds its Retrofit, for example with another base URL or client, a service frozen at class-load time would keep using the stale instance. It would also force the Retrofit to be built when SceneApi loads rather than at first use. I want to keep the current meaning of "use whatever RetrofitHolder hands out right now" and skip the rebuild only when nothing has changed.

So I still call RetrofitHolder.getRetrofit() on each request, which is cheap, and compare the result by identity with the Retrofit that the cached proxy came from. The pair lives in a small immutable holder object, published through a single volatile field. A reader therefore never sees a proxy paired with the wrong Retrofit. Two threads may race on the first call or just after a swap. Then both build a proxy and the last write wins. That is harmless: both proxies are equivalent and bound to the same Retrofit, and there is no lock on the hot path. A synchronized block would also work, but every request would pay for the monitor, and avoiding per-call cost is the whole point. The declared type for the cached instance is retrofit2.Retrofit, which is what create is called on today, so the change needs that one import.

The four call sites change only in where the SceneService comes from. Signing stays exactly as it is. Each signed method still fills a fresh HashMap and calls SignUtil.addCommonParamsAndReturnSign. Then it passes the returned signature as the header and the same map as the body. downloadFile still passes the URL unsigned to downloadFile2, where @Url overrides the base URL. The comment in getSceneEntrance about a new proxy on every call becomes false, so I replace it with one that describes the reuse. The header comment at the top still holds as written, since the calls still go through the default Retrofit from RetrofitHolder.getRetrofit().

Take an example: getSceneFileInfo("scene_01.mp4", "paint") followed by downloadFile(url). Today that creates two separate SceneService proxies from the same Retrofit and sends one POST to radio/paint/resource, with the signature header over a body holding file_name, bucket and the common fields, then one GET to url. With the new lines the first call builds the proxy and stores it next to that Retrofit. The second call finds the same Retrofit and reuses the proxy. The wire traffic is the same. Now suppose RetrofitHolder hands out a different instance between the two calls. The identity check fails, a proxy is built from the new instance and stored, and the request goes through it, just as it does today.

There are a few edge cases. If getRetrofit() returned null, create would throw today, and the new code throws a NullPointerException at the same point, so failure behaviour does not really change. The nested holder class is private and final, so it adds nothing callers can reach, and the public method signatures stay as they are. The Observable types returned to the scene code are the same, so its chaining keeps compiling and behaving the same.

A test should call getSceneConfig twice against a fixed Retrofit and confirm, through a counting spy or a mock web server, that both requests still carry a signature header and the common params. It should also confirm that only one proxy is created. A second test should replace the Retrofit between calls and check that the second request reaches the new instance.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.GET;
@@ -32,19 +33,45 @@
 
     public static final String TAG = "SceneApi";
 
+    private static volatile ServiceBinding sBinding;
+
+    /**
+     * Returns a SceneService proxy bound to the Retrofit currently handed out by RetrofitHolder.
+     * The proxy is built once and reused until RetrofitHolder returns a different instance.
+     */
+    private static SceneService service() {
+        Retrofit retrofit = RetrofitHolder.getRetrofit();
+        ServiceBinding binding = sBinding;
+        if (binding == null || binding.retrofit != retrofit) {
+            binding = new ServiceBinding(retrofit, retrofit.create(SceneService.class));
+            sBinding = binding;
+        }
+        return binding.service;
+    }
+
+    private static final class ServiceBinding {
+        final Retrofit retrofit;
+        final SceneService service;
+
+        ServiceBinding(Retrofit retrofit, SceneService service) {
+            this.retrofit = retrofit;
+            this.service = service;
+        }
+    }
+
     public static Observable<Response<SceneMv>> getSceneEntrance() {
         Map<String, Object> params = new HashMap<>();
         //公共参数
         String signature = SignUtil.addCommonParamsAndReturnSign(params);
-        // A new service proxy is created on every call; only the Retrofit behind it is cached.
-        return RetrofitHolder.getRetrofit().create(SceneService.class).fetchSceneEntrance(signature, params);
+        // The service proxy is reused across calls while the Retrofit behind it stays the same.
+        return service().fetchSceneEntrance(signature, params);
     }
 
     public static Observable<Response<SceneConfig>> getSceneConfig() {
         Map<String, Object> params = new HashMap<>();
         //公共参数
         String signature = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(SceneService.class).fetchSceneConfig(signature, params);
+        return service().fetchSceneConfig(signature, params);
     }
 
     public static Observable<Response<SceneFileInfo>> getSceneFileInfo(String fileKey, String bucket) {
@@ -53,12 +80,12 @@
         params.put("file_name", fileKey);
         params.put("bucket", bucket);
         String signature = SignUtil.addCommonParamsAndReturnSign(params);
-        return RetrofitHolder.getRetrofit().create(SceneService.class).fetchSceneFileInfo(signature, params);
+        return service().fetchSceneFileInfo(signature, params);
     }
 
     public static Observable<ResponseBody> downloadFile(String fileUrl) {
         // Sends no signature or common params, and the URL as given replaces the base URL.
-        return RetrofitHolder.getRetrofit().create(SceneService.class).downloadFile2(fileUrl);
+        return service().downloadFile2(fileUrl);
     }
 
     public interface SceneService {
